The basketball overview only has content for league indices 0 and 2. The parent screen cannot find this out without switching to the page and seeing the empty layout, so it cannot hide or disable the overview for other leagues. Also, for an unsupported index the page first switches to the success state and only then to empty. Callers should be able to ask whether a league has an overview, and an unsupported index should go straight to the empty state.

Today the only public way into this fragment is `setLeague(position, league)`. It stores the index and calls `initView`. There, `getLoadService().showSuccess()` runs unconditionally before the switch. Cases 0 and 2 fill the page, and the default branch then calls `showCallback(EmptyCallback.class)`. Which indices are supported is known only to that switch. The parent database fragment passes whatever league index the user picked, so it has no way to learn beforehand that index 1 produces nothing.

I want a public static query, `hasOverview(int position)`, that returns true exactly for 0 and 2. It is static so the parent can ask before creating the fragment or before its binding exists. It reads no views and no state. I also want `initView` to use the same query to decide whether to call `showSuccess()`. That removes the success-then-empty sequence for unsupported indices without restructuring the switch. I considered turning the two indices into named constants and rewriting the case labels, but that touches every branch for no behavioural gain. Keeping the literals 0 and 2 in both places is simpler, provided a test ties them together.

Take position 1 as an example. Currently `initView` calls `showSuccess()` and then, in the default branch, `showCallback(EmptyCallback.class)`. With the new lines, `hasOverview(1)` is false, so only the empty callback is shown. For position 2, `hasOverview(2)` is true, `showSuccess()` runs as before, and the CBA content is filled in unchanged. Position 0 behaves the same way. Negative or large indices such as -1 or 3 return false and land in the default branch, exactly as they do now.

Two comments in `initView` describe the old order. The one above `showSuccess()` says success is shown first and then replaced. The one in the default branch says it replaces the success state. Both need rewording. When the user moves from league 0 to league 1, the page can still be showing success from the earlier call, and the default branch switches it to empty. So the default comment should say that it switches to the empty layout without having shown success for this index, rather than claiming nothing came before. The field javadoc on `position` and the header comment still hold. The existing early return when `binding` is null is untouched. That matters because `hasOverview` is evaluated after that guard, so `getLoadService()` is still never reached without a binding.

Callers keep working. `setLeague` has the same signature and the same effect for 0 and 2, and the parent's cast of `fragments.get(0)` is unaffected. A test should pin down several things. `hasOverview` returns true for 0 and 2 and false for 1, 3 and -1. For every index where it is true, `initView` reaches a non-default case. For index 1, `showSuccess()` is never called and the empty callback is. The second check also catches the query and the switch drifting apart if a league is later added to the query but not to the switch.

@@ -38,6 +38,15 @@
     private int position;
     private DatabaseBLeaguesBean.BasketballLeaguesEntitiesBean league;
 
+    /**
+     * Tells whether the given league index has overview content, so a caller can hide or disable
+     * the overview for leagues that would only show the empty state. This must stay in line with
+     * the cases handled in initView.
+     */
+    public static boolean hasOverview(int position) {
+        return position == 0 || position == 2;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         return R.layout.fragment_data_base_overview_b;
@@ -56,9 +65,11 @@
         binding.overviewTitle.getLeftIconIV().setVisibility(View.GONE);
         binding.overviewTitle.getLeftTopTextView().setTypeface(Typeface.DEFAULT_BOLD);
         binding.allName.getRightTextView().setMaxWidth(DensityUtils2.dp2px(200f));
-        // Success is shown first so that a known index displays its content. The default branch
-        // below then replaces it with the empty callback.
-        getLoadService().showSuccess();
+        // Success is shown only for an index that has content, so an unknown index goes straight
+        // to the empty callback in the default branch below instead of passing through success.
+        if (hasOverview(position)) {
+            getLoadService().showSuccess();
+        }
         switch (position) {
             case 0:
                 binding.overviewTitle.setRightIcon(R.mipmap.b_logo_nba);
@@ -102,8 +113,8 @@
                 binding.overviewDetail.setText(context.getString(R.string.overview_game_explain_cba));
                 break;
             default:
-                // Any index other than 0 or 2, for example 1, lands here. It replaces the success
-                // state with the empty layout.
+                // Any index other than 0 or 2, for example 1, lands here. It switches the page to
+                // the empty layout without having shown success for this index first.
                 getLoadService().showCallback(EmptyCallback.class);
         }
     }
